The legacy screens' tests can only drive a date picker one way: pick a date and confirm it. Nothing lets a test dismiss the picker with its cancel button to check that the screen keeps its old date, and nothing drives a time picker the same way. Also, when the expected picker is not the latest dialog, the helper fails with a bare cast error or a null pointer instead of saying what was expected. The shared helpers should confirm or cancel the date picker, set and confirm a time picker, and fail with a readable message when no such picker was shown.

Today `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate(year, month - 1, day)`, clicks the positive button and idles the main looper. That is the only picker step the shared helpers give. A test cannot cancel a picker, and a test of a screen that asks for a time has to repeat the same lookup, cast, click and idle on its own.

The cast is also weak. If the latest dialog is something else, say the app's own message dialog after a failed request, the cast throws a ClassCastException naming two class names, which points at the helper rather than at the screen. If no dialog was ever shown, `getLatestDialog()` returns null and the failure is a NullPointerException on `updateDate`. Both leave the reader guessing what the test expected.

I want three picker steps that share two small private pieces. One piece finds the latest dialog and checks that it is the wanted kind, throwing an AssertionError such as "no date picker is showing, the latest dialog is CommonMsgDialog", or just "no date picker is showing" when there is none. The other presses a button of an `AlertDialog` and idles the main looper, because both `DatePickerDialog` and `TimePickerDialog` are AlertDialogs and `getButton` lives there. The public steps are `pickDate` with its present signature, a step that cancels the date picker with its negative button, and `pickTime(hour, minute)` that calls `updateTime` and confirms.

I keep `pickDate`'s signature and its month handling exactly as now: callers pass a calendar month starting at 1, and the helper passes `month - 1` to the picker. So `pickDate(2025, 3, 5)` still sets the picker to year 2025, month index 2, day 5 and clicks OK, and the screen's listener sees the same values as before. The only difference for a correct call is that the lookup goes through the shared check, which passes the same dialog through.

I considered also checking `isShowing()` in the lookup, since the step is documented as acting on the picker "that is showing". I leave that out. `getLatestDialog()` is what the helper relied on so far, and a stricter check could start failing a caller that works today, for example one whose picker state differs slightly under the shadow. The type check only turns crashes into clearer failures; it never rejects a call that succeeds now.

For cancelling, pressing `BUTTON_NEGATIVE` is closer to what a user does than calling `cancel()` or `dismiss()` directly: the button goes through the dialog's own click handling, so any negative-button listener a screen sets runs just as on a device. After the press I idle the main looper, as `pickDate` does, so whatever the screen posts in response has happened before the test asserts.

For times, `TimePickerDialog.updateTime(hour, minute)` takes the hour of day from 0 to 23 and needs no offset, unlike the month. So `pickTime(14, 30)` sets 14:30 and confirms it. I note the range in the doc comment so nobody subtracts one out of habit from the date step.

The new code needs `android.app.AlertDialog` for the button helper and `android.app.TimePickerDialog` for the time step; both go next to the existing `android.app` imports in alphabetical order. Nothing else in the file changes: `message()`, `show`, the login and order helpers and the camera and signature results stay as they are, and the class comment already covers "their callers' steps", which the new steps belong to.

A test of the helpers themselves should pin down three things: that picking a date after a screen opens its picker still delivers the chosen date with the month shifted as before, that cancelling leaves the screen's date untouched, and that calling a picker step when the latest dialog is a message dialog fails with the readable AssertionError and not with a cast error. The existing date-picking test of the process-type form probably covers the first already, since it calls `pickDate(2025, 3, 5)`.

The lookup uses `kind.isInstance` before `kind.cast`, so a null latest dialog and a dialog of the wrong kind both land in the same readable failure, and the message only names the latest dialog's simple class name when there is one.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +63,38 @@
         return fragment;
     }
 
-    /** Picks the date in the date picker that is showing. */
+    /** Picks the date in the date picker that is showing; month starts at 1. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class, "date picker");
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the date picker that is showing with its cancel button, picking nothing. */
+    static void cancelDate() {
+        press(latest(DatePickerDialog.class, "date picker"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the time in the time picker that is showing; hour runs from 0 to 23. */
+    static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = latest(TimePickerDialog.class, "time picker");
+        picker.updateTime(hour, minute);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog shown last, if it is the wanted kind; otherwise says what was there instead. */
+    private static <D extends Dialog> D latest(Class<D> kind, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(d)) {
+            throw new AssertionError("no " + what + " is showing"
+                    + (d == null ? "" : ", the latest dialog is " + d.getClass().getSimpleName()));
+        }
+        return kind.cast(d);
+    }
+
+    /** Clicks one of the dialog's buttons and lets the screen handle it. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
